When the user is signed in, the menu screen jumps straight to the task tabs, and it does this every time the menu is set up. Pressing back from the task tabs, or rotating the device while on the menu, reruns the setup and pushes the task tabs again. The user can never stay on the menu. A user without read rights sees the "not authorized" warning on every return instead. The automatic opening should happen once for a given menu screen, and survive recreation. Opening through the first tile must keep working as it does now.

Today setUpToolbar ends with a plain check: if AppConfig.instance.authToken is not null, it calls showAssets on the activity. showAssets reads activity.authorizations. If read access to getAst() is granted, it calls replaceFragmentWithBackStack with a new MyTasksTabFragment. Otherwise it shows the warning dialog with msg_policy_not_authorized. Nothing remembers that this already happened. The comment above the block says so itself: the task tabs "open at once" whenever a token exists.

The trouble is how often setUpToolbar runs. It is an override of a BaseBindingFragment hook that sets the header, the bottom bar and the label texts. That hook is probably called each time the fragment's view is built. When MyTasksTabFragment replaces the menu with a back stack entry, the menu fragment instance is kept but its view is destroyed. When the user presses back, the view is rebuilt, setUpToolbar runs again, and the token is still there. So the task tabs are pushed again straight away. A configuration change on the menu has the same effect. The instance is recreated, setUpToolbar runs, and another copy of the task tabs goes on top.

Two concrete cases show it. In the first, the token is set and the user has read access to ast. The first display opens the task tabs. Back then returns to the menu, which immediately opens the task tabs again. Under the new code the second setup finds the attempt already recorded, and the menu stays on screen. In the second case the token is set but authorizations is null or lacks read access. Today each return to the menu raises the warning dialog. Under the new code the dialog appears on the first setup only.

The fix is to record the one attempt per fragment instance. I give the fragment a private boolean, tasksOpened, and move the conditional call into a small private method, openTasksOnce. It returns early if the flag is set or if the token is null. Otherwise it sets the flag and calls showAssets with the same MenuActivity cast as before. setUpToolbar then just calls openTasksOnce in place of the old if statement. The lowercasing above it stays as it is.

I set the flag before calling showAssets, and I set it even when showAssets ends in the warning. The aim is to stop the repeat, and a warning that returns on every back press is the same annoyance as the repeated navigation. I do not set the flag when the token is null. A menu first shown without a token and set up again after a sign-in should still get its one automatic opening, just as it would today.

A field alone covers the back stack case, because the instance outlives its view there. It does not cover rotation or a process restore, where the fragment is rebuilt from a Bundle. So I also save the flag in onSaveInstanceState under a private key, STATE_TASKS_OPENED, and read it back in onCreate when savedInstanceState is not null. The default is false. This needs an import of android.os.Bundle. The key only lives in instance state, so no stored format or server contract is affected.

I consider two other approaches and turn them down. One is to drop the automatic opening entirely and rely on the first tile. The header comment and the auth-token branch make clear the jump is intended behaviour for signed-in users. The other is to check whether the fragment manager already holds a MyTasksTabFragment. That would tie this fragment to MenuActivity's back stack handling, which I only know in part. It would also do nothing about the repeated warning dialog.

Other entry points must stay untouched. showAssets keeps its public static signature and behaviour, because MenuItemClickListener and AuditClickListener call MenuFragment.showAssets directly. Tile 0 therefore still opens the task tabs, or warns, on every click, regardless of the flag. MenuActivity creates menus with replaceFragment(new MenuFragment()). A brand new instance starts with the flag false and opens the task tabs once, as it does now. Only repeats on the same instance are suppressed.

onCreate and onSaveInstanceState both call super first. They are declared final like the fragment's other lifecycle overrides. If BaseBindingFragment does work in onCreate, it still runs. The onStart and onStop listener pairing is not involved. I add the new onSaveInstanceState after onStop, so the register and remove calls stay side by side.

Some comments have to change with the behaviour. The class header says the fragment opens the task tabs "straight away". It now needs to say that this happens only on the first setup of an instance. The comment in setUpToolbar needs the same correction. The javadoc on showAssets says it is shared by setUpToolbar and the first tile, so it should now name the one-time opening as the first of those.

A test should pin down several things. Running setUpToolbar twice on the same instance with a token present calls replaceFragmentWithBackStack once. With missing read access, the warning is shown once. A first setup without a token followed by one with a token opens the tabs on the second setup. Saving to a Bundle and creating a fresh instance from it keeps the flag, so no second opening follows. Finally, a click on the first tile still reaches showAssets after the automatic opening has been used up.

@@ -1,12 +1,16 @@
 /*
  * Sets up the main menu screen: six tiles, a touch listener on btnPtt, and lowercased tile labels.
- * When an auth token exists, it opens the task tabs straight away. A click on a tile goes to
+ * When an auth token exists, it opens the task tabs straight away, but only the first time this
+ * fragment instance sets up its toolbar; coming back to the menu, or rebuilding it after a
+ * configuration change, leaves the menu on screen. A click on a tile goes to
  * MenuItemClickListener, which gets this fragment and the tile index 0 to 5. Tile 0 reuses
  * showAssets. While the fragment is started it listens to one Firestore document, the audit
  * counter under the current organization and employee. onStart registers that listener and onStop
  * removes it, so the two calls must stay paired.
  */
 package app.menu;
+
+import android.os.Bundle;
 
 import app.host.BaseBindingFragment;
 import app.audit.tasks.MyTasksTabFragment;
@@ -30,9 +34,19 @@
 public class MenuFragment extends BaseBindingFragment<FragmentMenuBinding> {
     public static final int INITIAL_TAB = 0;
     /**
+     * Key under which tasksOpened survives a configuration change or a process restore.
+     */
+    private static final String STATE_TASKS_OPENED = "menu.tasksOpened";
+    /**
      * Set in onStart and removed in onStop, so it is null until the first onStart.
      */
     public ListenerRegistration listenerRegistration;
+    /**
+     * True once setUpToolbar has made its one attempt to open the task tabs for this instance.
+     * The instance outlives its view while it sits on the back stack, so the field alone covers
+     * returning to the menu; onSaveInstanceState carries it across recreation.
+     */
+    private boolean tasksOpened;
 
     @Override
     public final void setUpToolbar() {
@@ -46,10 +60,22 @@
         this.binding.tvCalendar.setText(this.binding.tvCalendar.getText().toString().toLowerCase());
         this.binding.tvMessages.setText(this.binding.tvMessages.getText().toString().toLowerCase());
         this.binding.tvArchive.setText(this.binding.tvArchive.getText().toString().toLowerCase());
-        // With no auth token the menu stays on screen. Otherwise the task tabs open at once, after
-        // the same authorization check that showAssets makes.
-        if (AppConfig.instance.authToken != null)
-            showAssets((MenuActivity) this.activity);
+        // With no auth token the menu stays on screen and a later setup may still open the tabs.
+        // Otherwise the task tabs open at once, after the same authorization check that
+        // showAssets makes, but only on the first setup of this instance.
+        openTasksOnce();
+    }
+
+    /**
+     * Opens the task tabs the first time it runs with an auth token present. The attempt is
+     * recorded even when showAssets shows the warning, so the dialog is not repeated each time
+     * the user returns to the menu.
+     */
+    private void openTasksOnce() {
+        if (this.tasksOpened || AppConfig.instance.authToken == null)
+            return;
+        this.tasksOpened = true;
+        showAssets((MenuActivity) this.activity);
     }
 
     @Override
@@ -63,6 +89,15 @@
         this.binding.flMenu5.setOnClickListener(new MenuItemClickListener(this, 4));
         this.binding.flMenu6.setOnClickListener(new MenuItemClickListener(this, 5));
         this.binding.btnPtt.setOnTouchListener(new HoldTouchListener(this, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment keeps the record of the first attempt, so rotating the screen on the
+        // menu does not push a second copy of the task tabs.
+        if (savedInstanceState != null)
+            this.tasksOpened = savedInstanceState.getBoolean(STATE_TASKS_OPENED, false);
     }
 
     @Override
@@ -87,8 +122,15 @@
         this.listenerRegistration.remove();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_OPENED, this.tasksOpened);
+    }
+
     /**
-     * Shared by setUpToolbar and the first menu tile, so the task-tab rule lives in one place; a
+     * Shared by the one-time opening in setUpToolbar and the first menu tile, so the task-tab
+     * rule lives in one place; a
      * null authorizations object counts as not authorized and shows the warning.
      */
     public static void showAssets(MenuActivity activity) {
